Reloading a supersedure comparison does nothing today, so it keeps showing the adds and cancels found when it was first opened, even after the supersedure has changed or the first read failed. Reload should read the same supersedure again and report the current outcome.

The constructor hands its `CMSupersedureNode` to `getAddsCancels` and keeps no reference to it, while `reload()` has an empty body. A caller that reloads therefore gets a normal return and the old result. `CMGenealogyPanel` builds this object and checks `isCompareOK()` before going on, and `GBCApplicationDialog` accepts it in a constructor, so a result can probably stay on screen long enough to go stale.

I keep the node in a final field and let `reload()` run `getAddsCancels` on it again. Building a fresh result object in the caller would also work, but it leaves a method named reload that silently does nothing. Reusing the collecting method means both passes follow the same rules. The `application` argument is not needed for this, so it stays unused in the constructor.

The state from the earlier pass is what needs care. `compareOK` starts as true through its field initialiser, which runs only once, so a second pass has to set it back to true or an earlier failure would stick forever. I also clear `solutionRev` and `impactedRev`, so that a failed pass cannot leave revisions from the previous one beside a new partial list. A Teamcenter read failure is still reported through `isCompareOK()` as on construction, so callers should check it after reloading. The class comment credits the constructor with all the work and has to mention reload too. Whether the kernel objects serve cached values on a second read still has to be checked against a live session; I add no forced refresh here.

Take a supersedure with one add and one cancel that later gains a second add. Today the list holds two parts after `reload()`; with the new body it holds three, provided the helper returns the current lines. If the first read fails and the next succeeds, `isCompareOK()` stays false today and becomes true. A test should pin down both cases, plus a good read followed by a failing reload, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts that one BOM supersedure adds and cancels, so a comparison view can list
- * them. The constructor does all the work. It follows the supersedure's affected BOM view revision
+ * them. The constructor makes the first pass, and reload makes another one for the same node. Each
+ * pass follows the supersedure's affected BOM view revision
  * to its BOM view and owning item, and takes that item's latest revision as the solution revision.
  * It then asks the CM SOA helper for the impacted revision that matches the node's change
  * revision. Added lines are wrapped with tag 0 and cancelled lines with tag 1, and the getters
@@ -41,7 +42,13 @@
 	private boolean compareOK=true;
 	
 
+	/**
+	 * The node this result was built from, kept so that reload can read its supersedure again.
+	 */
+	private final CMSupersedureNode snode;
+
 	public CMSupersedureCompareResult(AbstractPSEApplication application, CMSupersedureNode snode) {
+		this.snode = snode;
 		getAddsCancels(snode);
 	}
 
@@ -92,6 +99,13 @@
 
 	@Override
 	public void reload() throws Exception {
+		// Forget the outcome of the previous pass, so that an earlier failure or old revisions do
+		// not show through. getAddsCancels starts a new part list itself. As on construction, a
+		// TCException is reported by isCompareOK and not thrown.
+		compareOK = true;
+		solutionRev = null;
+		impactedRev = null;
+		getAddsCancels(snode);
 	}
 	
 	@Override
